The empty-message row in the owners and tenants lists can be tapped and selected as though it were a real entry, although nothing stands behind it. That row should be inert to taps and keyboard focus, while real entries remain selectable and the header still expands and collapses.

At present isChildSelectable returns true for every position, and its comment says outright that the empty-message row is included. The list widget takes that answer as permission to highlight the row and deliver a child click for it. A click handler that looks up the entry at that position then probably gets null, so each screen would have to guard against a row that exists only to display text.

The adapter is the right place to settle this, because the items list already tells the two kinds of row apart: a null entry is the message row and anything else is a real owner or tenant. I therefore answer from the entry itself, not from the list's size or from the type, since a null entry means the same for both types. With items as [null], position 0 gives true today and will give false. With [a, null], both positions give true today; afterwards position 0 gives true and position 1 gives false. If items is null there is no entry to select, so the answer becomes false there too.

That alone covers taps, but not everything. BaseExpandableListAdapter reports all items as enabled by default, and ListView uses that answer to skip its per-row check when moving the selection by keyboard. So areAllItemsEnabled has to return false as well. I prefer a constant to a value computed from the current items, because ListView reads it when the adapter is attached and a later setItems could make it stale. Group headers stay selectable, since the widget does not ask isChildSelectable about them.

One visible side effect is that ListView may leave out dividers next to a disabled row, which suits a message but deserves a look on a device. A position beyond the end of a non-null list now throws where it used to give true; the widget should only ask about rows it has counted. Tests should pin down [null], a mixed list and a list of real entries for both types, plus areAllItemsEnabled being false before and after setItems.

@@ -85,6 +85,16 @@
                 this.items = items;
                 this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Always false, because the empty-message row is not selectable. The list widget reads this
+     * once when the adapter is attached, so the answer must not depend on the current items. With
+     * false, the widget asks isChildSelectable about each child row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
@@ -334,10 +344,12 @@
     }
 
     /**
-     * Every child, including the empty-message row, can be selected.
+     * Only rows backed by an owner or tenant can be selected. A null entry is the empty-message
+     * row, which takes no clicks or selection.
      */
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        List data = this.items;
+        return data != null && data.get(childPosition) != null;
     }
 }
